The activity record list can lose its place. If a reload is asked for while a further page is loading, that page replaces the whole list and the first page is never fetched. If a refresh fails, the next load-more also replaces the list, with page 2 alone. Calling start again after a successful load appends the first page a second time.

First-page results should always replace the list and later pages always be appended. Load-more should continue after the last page actually shown. A reload requested mid-load should run once that load ends, without the too-fast toast.

The presenter decides what to do with a result by looking at two flags, isInitLoading and isReload, at the moment the result arrives. Those flags belong to the presenter, not to the request that is being answered. Anything that touches them between sending and answering changes the meaning of a request that is already on its way. That is the root of all three symptoms, so I want to fix the ownership of this state and not patch each symptom on its own.

The clearest case is reloadData. It sets isReload to true unconditionally and then calls start. If a request is pending, start sends nothing and only shows the toast, but the flag stays set. Say pages 1 and 2 are on screen, currentPage is 3 and page 3 is in flight. When page 3 succeeds, the test on the two flags fails because isReload is true, so the callback goes to the first-page branch and calls showData with page 3. The list now holds page 3 only, page 1 is never requested, and the next loadMore raises currentPage to 4.

The second case needs no overlap. With three pages shown, refreshData sets isReload, start sets currentPage to 1, and the request fails. The failure branch for first pages shows an error but clears neither the flag nor restores the page. A following loadMore raises currentPage to 2, and its result is again taken for a first page: showData receives page 2 alone. Going back to 1 before knowing whether the refresh works is a mistake in itself, since the counter then no longer describes what the view was given.

The third case is start on its own. Once the first load has succeeded, both flags are false. Calling start again requests page 1, but the callback treats the answer as a later page and hands it to showMore, or shows the end marker if the service reports no more data. The request says page 1 and the handling says otherwise.

The page number already answers the question the flags try to answer. Page 1 replaces the list and anything higher is appended. So I make each request a small immutable object, PageRequest, holding its page and whether it is a reload, and give that object to RecordsCallBack. The callback then asks its own request whether it is the first page. Nothing done later in the presenter can change that answer.

The counter changes meaning at the same time. Instead of the page last asked for, lastShownPage holds the page last handed to the view, with 0 for none. It moves only in the success paths that show something. The decrement after a failed later page then disappears, because nothing was raised. In the failed-refresh example, lastShownPage stays 3, loadMore asks for page 4, and the result goes to showMore. If the very first load fails, loadMore asks for page 1 and not page 2, and handles it as a first page.

One consequence is the end of the data. At present currentPage rises on each loadMore even when the service reports no more, so repeated attempts ask for pages 4, 5, 6 and so on. With the new counter they ask for page 4 each time, because page 4 was never shown. That seems right to me: if a record turns up there later, it is not skipped. A null response also leaves the counter alone, so that page is asked for again too.

For a reload during a pending load I consider two ways. One is to cancel the pending request and send page 1 at once. The only cancelling call here is cancelAllRequests, which probably also hits other calls such as likes, and I would have to know how a cancelled request reports back. The other way is to remember that a reload is wanted and send it when the pending one ends. I take the second. With page 3 in flight, page 3 is appended as usual, then page 1 is requested as a reload and replaces the list, after which loadMore asks for page 2.

The queued reload has to run after a failure as well as after a success, otherwise a failing page would swallow it. So both callback methods end by checking the queue. The check also requires that nothing is loading, because the view might start another load from inside showData or showMore; in that case the reload waits for that one. Starting any first-page load clears the queue, since that load brings the fresh data the caller wanted. Several reload requests during one load therefore collapse into one.

The toast needs a decision. start and refreshData are still refused while a request is pending and still show it. reloadData is no longer refused, only delayed, so telling the user they are too fast would be wrong, and it stays silent. This is a visible difference, but it follows directly from the reload now being honoured.

I also note the request before handing it to loadRecords, whereas isLoading is currently set afterwards. If the service ever calls back immediately, the present order clears the flag first and then sets it for good, which blocks everything after. Whether the service does this would need checking, but the new order is correct either way, and with a reload possibly sent from inside a callback I do not want to depend on it.

destroy needs care because of the queue. Cancelling may well deliver a failure to the callback while the view still exists, and that would now send a new request from a presenter that is being torn down. Clearing the queue before cancelling prevents this. The early return for a missing presenter or view stays: it drops the result, leaves the pending request in place, and so starts nothing either.

The reload argument to loadRecords mostly keeps its current values: true from refreshData and reloadData, false from the initial start and from an ordinary loadMore. For start I pass true when something has already been shown, since that is what a repeated first-page load is. The constructor is untouched, so UserOptionalFragment, which passes itself as both views, keeps compiling and gets the same first load. One thing to check is whether its error view discards the rows after a failed refresh; if so, continuing at page 4 would leave a gap, though a list hidden behind an error probably cannot be scrolled to ask for more.

Tests should pin the sequences, probably with a stubbed service that holds callbacks back. With page 3 pending and reloadData called, I expect showMore for page 3, then a request for page 1, then showData, and no toast. After a failed refresh over three pages, loadMore must request page 4. After a failed page 3, the next request must again be page 3. A second start after success must end in showData. Finally, destroy with a queued reload must send nothing when the cancelled call reports a failure.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's activity records page by page and supplies the text, colours and images the list
- * rows show. start, refreshData and reloadData fetch page 1, and loadMore fetches the next page;
- * every request goes through loadData, which sets isLoading so that further requests are refused
- * until RecordsCallBack clears it. The callback uses isInitLoading and isReload to decide whether
- * a result replaces the list or is appended, and it steps currentPage back when a later page
- * fails. toggleLikeRecord changes a record locally, sends the matching like or unlike request, and
- * redraws the row.
+ * rows show. start, refreshData and reloadData fetch page 1, and loadMore fetches the page after
+ * the last one shown. Every request goes through loadPage, which keeps it in mPendingRequest until
+ * RecordsCallBack reports the outcome; meanwhile start, refreshData and loadMore are refused and
+ * reloadData is queued. The page number of the request itself decides whether its result replaces
+ * the list or is appended, and lastShownPage moves only when a result is shown. toggleLikeRecord
+ * changes a record locally, sends the matching like or unlike request, and redraws the row.
  */
 package tw.norratec.gulu.presenter;
 
@@ -38,6 +38,13 @@
     private final static String TAG = LogUtils.makeLogTag(UserActivitiesRecordPresenter.class);
 
     /**
+     * NO_PAGE is the value of lastShownPage before anything has been shown, so the page after it
+     * is FIRST_PAGE.
+     */
+    private final static int NO_PAGE = 0;
+    private final static int FIRST_PAGE = 1;
+
+    /**
      * Both views are held weakly so the presenter does not keep them alive; isViewPresent requires
      * both to still exist.
      */
@@ -49,17 +56,22 @@
     private RecordApiService mRecordApiService;
 
     /**
-     * isLoading blocks new requests while one is pending; isInitLoading and isReload mark the next
-     * result as a first page that replaces the list rather than being appended.
-     */
-    private boolean isLoading = false,
-            isInitLoading = true,
-            isReload = false;
-
-    /**
-     * currentPage starts at 1 for every first-page load and goes up by one for each loadMore.
-     */
-    private int currentPage, deleteRecordId;
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * Set when a reload is asked for during a pending request; the reload is sent once that
+     * request has succeeded or failed.
+     */
+    private boolean isReloadQueued = false;
+
+    /**
+     * lastShownPage is the page most recently handed to the view. Failed loads leave it alone, so
+     * it always tells where loadMore has to continue.
+     */
+    private int lastShownPage = NO_PAGE;
+    private int deleteRecordId;
 
     /**
      * May be null; it is passed as given to the records API and also decides isMe.
@@ -86,50 +98,74 @@
     @Override
     public void start() {
         // A second call while a request is pending sends nothing and only shows the too-fast
-        // toast, if the views still exist.
-        if (!isLoading) {
-            currentPage = 1;
-
-            Call<DataResponse<List<Record>>> call = mRecordApi.getUserRecords(userId, currentPage);
-            loadData(call);
-        } else if (isViewPresent()) {
+        // toast.
+        if (isLoading()) {
+            showTooFastToast();
+        } else {
+            // Once something has been shown, loading the first page again is a reload.
+            loadFirstPage(lastShownPage != NO_PAGE);
+        }
+    }
+
+    @Override
+    public void loadMore() {
+        if (!isLoading()) {
+            if (isViewPresent()) mShopRecordView.get().showLoadMoreProgress(mResourcesService.getString(R.string.load_more));
+
+            // A page that failed was never counted as shown, so it is asked for again here.
+            loadPage(new PageRequest(lastShownPage + 1, false));
+        }
+    }
+
+    private boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    private void showTooFastToast() {
+        if (isViewPresent()) {
             mShopRecordView.get().showLockLoadingToast(mResourcesService.getString(R.string.too_fast_to_load));
         }
     }
 
-    @Override
-    public void loadMore() {
-        if (!isLoading) {
-            // The progress indicator is shown before the page number is raised, and the request
-            // then asks for the raised page.
-            if (isViewPresent()) mShopRecordView.get().showLoadMoreProgress(mResourcesService.getString(R.string.load_more));
-            currentPage++;
-
-            Call<DataResponse<List<Record>>> call = mRecordApi.getUserRecords(userId, currentPage);
-            loadData(call);
-        }
-    }
-
-    private void loadData(Call<DataResponse<List<Record>>> call) {
-        // isLoading is set only after the request has been handed off; RecordsCallBack is the only
-        // place that clears it.
-        mRecordApiService.loadRecords(call, isReload, new RecordsCallBack(this));
-        isLoading = true;
+    private void loadFirstPage(boolean isReload) {
+        // This load brings fresh data, so it also answers a reload that is still queued.
+        isReloadQueued = false;
+        loadPage(new PageRequest(FIRST_PAGE, isReload));
+    }
+
+    private void loadPage(PageRequest request) {
+        // The request is noted before it is handed off, so that a callback arriving at once still
+        // clears it; RecordsCallBack is the only place that does so.
+        mPendingRequest = request;
+
+        Call<DataResponse<List<Record>>> call = mRecordApi.getUserRecords(userId, request.page);
+        mRecordApiService.loadRecords(call, request.isReload, new RecordsCallBack(this, request));
+    }
+
+    private void loadQueuedReload() {
+        // The view may have started another load while it was shown the last result; the reload
+        // then waits for that one.
+        if (isReloadQueued && !isLoading()) loadFirstPage(true);
     }
 
     @Override
     public void refreshData() {
-        // While a load is pending the reload flag is left alone, and start then just shows the
-        // too-fast toast.
-        if (!isLoading) isReload = true;
-        start();
+        // Like start, a refresh is refused while a load is pending.
+        if (isLoading()) {
+            showTooFastToast();
+        } else {
+            loadFirstPage(true);
+        }
     }
 
     @Override
     public void reloadData() {
-        // Unlike refreshData, this sets the reload flag even when a load is pending.
-        isReload = true;
-        start();
+        // Unlike refreshData, this is not refused while a load is pending but waits for its end.
+        if (isLoading()) {
+            isReloadQueued = true;
+        } else {
+            loadFirstPage(true);
+        }
     }
 
     @Override
@@ -139,6 +175,10 @@
 
     @Override
     public void destroy() {
+        // The queued reload is dropped first, so that a cancelled request reporting a failure does
+        // not send it.
+        isReloadQueued = false;
+
         // Cancels pending record requests; the weakly held callbacks also return early once the
         // presenter or view is gone.
         mRecordApiService.cancelAllRequests();
@@ -244,14 +284,34 @@
     }
 
     /**
+     * One page load. It never changes after it is sent, so its result is handled as what was asked
+     * for, whatever the presenter is told in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean isReload;
+
+        public PageRequest(int page, boolean isReload) {
+            this.page = page;
+            this.isReload = isReload;
+        }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
      * Static and holding the presenter weakly, so a pending request does not keep the presenter
      * alive.
      */
     private static class RecordsCallBack implements CallBack<List<Record>> {
         private WeakReference<UserActivitiesRecordPresenter> mPresenter;
-
-        public RecordsCallBack(UserActivitiesRecordPresenter presenter) {
+        private PageRequest mRequest;
+
+        public RecordsCallBack(UserActivitiesRecordPresenter presenter, PageRequest request) {
             mPresenter = new WeakReference<>(presenter);
+            mRequest = request;
         }
 
         @Override
@@ -260,23 +320,23 @@
             IUserOptionView view = presenter != null ? presenter.mShopRecordView.get() : null;
 
             // Only the option view is needed here; a missing presenter or view drops the result
-            // and leaves isLoading as it was.
+            // and leaves mPendingRequest as it was.
             if (presenter == null || view == null) return;
-            presenter.isLoading = false;
+            presenter.mPendingRequest = null;
 
             if (response != null){
                 // A later page: it is appended, unless the service reports no more data, in which
-                // case the end marker is shown.
-                if (!presenter.isInitLoading && !presenter.isReload) {
+                // case the end marker is shown and the page does not count as shown.
+                if (!mRequest.isFirstPage()) {
                     if (presenter.mRecordApiService.isNoMore()) {
                         view.showNoMore();
                     } else {
+                        presenter.lastShownPage = mRequest.page;
                         view.showMore(response);
                     }
                 } else {
-                    // Both flags are cleared so the next result is treated as a later page.
-                    presenter.isInitLoading = false;
-                    presenter.isReload = false;
+                    // The list starts over, so loadMore continues from the first page again.
+                    presenter.lastShownPage = mRequest.page;
 
                     // An empty first page shows the empty-records message instead of an empty
                     // list.
@@ -287,6 +347,8 @@
                     }
                 }
             }
+
+            presenter.loadQueuedReload();
         }
 
         @Override
@@ -295,14 +357,13 @@
             IUserOptionView view = presenter != null ? presenter.mShopRecordView.get() : null;
 
             // As in onSuccess, a missing presenter or view drops the failure without clearing
-            // isLoading.
+            // mPendingRequest.
             if (presenter == null || view == null) return;
-            presenter.isLoading = false;
-
-            if (!presenter.isInitLoading && !presenter.isReload) {
-                // Steps the page back so the next loadMore asks for the same page again; for
-                // example, a failure on page 3 sets 2, and the retry requests 3.
-                presenter.currentPage--;
+            presenter.mPendingRequest = null;
+
+            if (!mRequest.isFirstPage()) {
+                // lastShownPage has not moved, so the next loadMore asks for the same page again;
+                // for example, after a failure on page 3 it is still 2, and the retry requests 3.
                 view.showMoreFailed(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
             } else {
                 // For a first-page failure, a forbidden response shows the private-account view; a
@@ -315,6 +376,9 @@
                     view.showErrorView(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
                 }
             }
+
+            // A failed load must not swallow a reload that was waiting for it.
+            presenter.loadQueuedReload();
         }
     }
 }
